The suggestion screen does more work each time the user comes back to it. When the fragment's view is destroyed and created again while the fragment itself stays alive, the pager set up for the old view keeps receiving the fragment's lifecycle events and stays in memory. Every later resume therefore pays for all the earlier views as well as the current one. Returning to the screen should cost the same however often it has happened, with no leftover work or memory from destroyed views. Tabs, pages, the status bar icons and the hidden bottom navigation must behave as they do now.

The cost comes from one argument in `init()`. The pager's adapter is built as `SuggestionAdapter(childFragmentManager, lifecycle)`, and `lifecycle` there is the fragment's own. `SuggestionAdapter` is probably a `FragmentStateAdapter`, since it takes exactly that pair and serves a ViewPager2. Such an adapter registers an observer on the lifecycle it receives as soon as it is attached to a pager, and unregisters only when it is detached from that pager. Nothing in `onDestroyView` detaches it; the method only sets `_binding` to null.

A fragment's lifecycle outlives its view, for example while the fragment sits on the back stack. Each pass through `onCreateView` then adds another observer to the same lifecycle. The observer refers to the adapter, and the adapter refers to its ViewPager2, so the old pager stays reachable as well. The comment in `onDestroyView` says that the fragment holds no views after its view is gone, and this chain makes that untrue.

Take a fragment instance whose view is created for the third time. Under the present code, three adapters watch the fragment's lifecycle when it resumes, and two of them belong to pagers that no longer exist on screen. Each old adapter probably finds nothing to change and returns early, but it is still called for every start, resume, pause and stop, and it still holds its views. With `viewLifecycleOwner.lifecycle` as the argument, the third view has its own lifecycle with one adapter on it, and the first two lifecycles have ended. On the first visit both versions have one adapter, so a single visit shows no difference.

The obvious alternative is to set the pager's adapter to null in `onDestroyView`. That does unregister the observer, but it also recycles the pages, and a `FragmentStateAdapter` removes a page's fragment from the fragment manager when its holder is recycled. The pager's saved view state has already been taken by then and still refers to those fragments, so restoring it on return can fail. Passing the view's lifecycle leaves the child fragments alone. I put a short warning in the `onDestroyView` comment so that nobody adds the null assignment later.

`viewLifecycleOwner` is safe to use at this point, because `onCreateView` already assigns it to the binding's `lifecycleOwner` before it calls `init()`. The adapter still gets `childFragmentManager`, so the pages keep the same parent. `LanguageFragment` and `SuggestionFragment` reach this fragment through `parentFragment` and read `binding.btnNext` and `binding.btnProgressSuggestion`, so both the parent relation and the `binding` property have to stay as they are.

The rest of the setup path has smaller waste, which I clear at the same time. `setCurrentItem(0)` runs before the pager has an adapter, and a newly inflated ViewPager2 ignores the call in that state, so dropping it leaves the starting page unchanged. Moving it after the adapter assignment would gain nothing, because a new pager starts at page 0 anyway. Setup also goes through the `binding` property for every access, so I keep the inflated object in a local variable and hand it to `init`.

`onResume` casts `activity` to `HomeActivity` three times. One local variable is enough, and a host of the wrong type still fails at the first cast. Both effects have to stay on every resume, because another screen may have changed the status bar icons or shown the bottom navigation in the meantime. I therefore add no check that skips them. This saving is tiny next to the adapter fix.

A test should keep one fragment instance, destroy and recreate its view several times, and check that the number of observers on the fragment's lifecycle does not grow. It should also select a tab other than the first, leave and come back, and check that the same page is shown and that its child fragment still finds this fragment as its parent. A last check is that the bottom navigation is `View.GONE` after each resume.

@@ -35,37 +35,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggestion_parent, container, false)
+        val viewBinding: FragmentSuggestionParentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_suggestion_parent, container, false)
+        _binding = viewBinding
         viewModel = ViewModelProvider(this)[SuggestionCategoryViewModel::class.java]
         // Ties bound observers to the view's lifecycle, so they stop when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewpagerSuggestion.setCurrentItem(0)
-        init()
-        return binding.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        init(viewBinding)
+        return viewBinding.root
     }
 
-    private fun init() {
-
+    private fun init(viewBinding: FragmentSuggestionParentBinding) {
+        val pager = viewBinding.viewpagerSuggestion
         // With swiping off, tapping a tab is the only way to change page.
-        binding.viewpagerSuggestion.isUserInputEnabled = false
-        //Set ViewPager Adapter with Tabs
-        binding.viewpagerSuggestion.adapter = SuggestionAdapter(childFragmentManager, lifecycle)
+        pager.isUserInputEnabled = false
+        // Set ViewPager Adapter with Tabs. The adapter observes the lifecycle it is given, so it
+        // gets the view's, which ends together with this pager. The fragment's own lifecycle
+        // outlives the view: it would keep the adapter of every earlier view, and go on
+        // notifying it, each time the view is created again.
+        pager.adapter = SuggestionAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // The empty callback leaves each tab's text and icon unchanged; attach keeps the selected
         // tab and the current page in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewpagerSuggestion) { _, _ -> }.attach()
+        TabLayoutMediator(viewBinding.tabLayout, pager) { _, _ -> }.attach()
 
 
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).baseViewModel.statusBarIconColor(1, activity as HomeActivity)
-        (activity as HomeActivity).binding.bottomNavigation.visibility = View.GONE
+        // Both are set on every resume, as another screen may have changed them in between.
+        val homeActivity = activity as HomeActivity
+        homeActivity.baseViewModel.statusBarIconColor(1, homeActivity)
+        homeActivity.binding.bottomNavigation.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views after its view is gone.
+        // Drops the binding so the fragment holds no views after its view is gone. The pager's
+        // adapter follows the view's lifecycle and needs no clearing here; setting it to null
+        // could remove the child pages that the pager's saved state still refers to.
         _binding = null
     }
 
